sensorClickAction loses clicks it should report. A strong shake in the first 180 ms after SensorAlgorithm is first used is ignored, even though no click came before it. When the device clock is set back, every click is swallowed until the clock catches up, which can take hours. Very large acceleration values can count as no movement at all. Any sample whose magnitude reaches 180 should click unless another click fired less than 180 ms earlier, whatever the wall clock does. The magnitude threshold, the 180 ms spacing and existing calls must stay as they are.

sensorClickAction makes two checks: the magnitude of the sample must reach 180, and at least 180 ms must have passed since lastClickTime. Both limits are reasonable. What goes wrong is how the two numbers being compared are obtained, and each mistake loses real clicks.

The first mistake is the starting value. lastClickTime is initialised with System.currentTimeMillis(), so the object behaves as if a click had fired at the moment it was first used. If the first use is sensorClickAction itself, a sample of 120, 120, 120 has magnitude 207, but dueTime is roughly 0, so nothing fires. If another function of the object was used earlier, the same sample clicks. The result therefore depends on which guide page happened to touch the object first, which has nothing to do with the gesture.

The second mistake is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can change it. Suppose a click fires and the clock then goes back one hour. dueTime is now about -3,600,000, which is below 180, and it stays below 180 until the clock has passed the old reading again. All clicks are dead for that hour. A jump forward has the opposite effect: the spacing check passes too early, and one shake can give two clicks.

The third mistake is in the arithmetic. The Int overload of square returns an Int, and the 0 fallback for grav suggests that the components are probably Int too. With 30000 on each axis the squares add up to 2,700,000,000, which wraps to -1,594,967,296. The square root of that is NaN, and toInt turns NaN into 0, so the strongest shake looks like rest. Whether the sensor ever delivers values that large still has to be checked, but the failure is silent and cheap to rule out. Converting each component with toFloat() before squaring selects the Float overload, and the same sample then gives about 51961 and clicks.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. Its origin is arbitrary and a reading may even be negative, so 0 is not a safe marker for "no click yet". That is why lastClickNanos is a nullable Long that starts as null. Clamping a negative dueTime would be a smaller change, but it would still let a forward jump through and would leave the start-up problem in place. On some platforms nanoTime pauses while the device sleeps. That can only lengthen the wait by the part of the 180 ms that was left when sleep began, which is harmless.

Ordinary samples keep their result. With 100, 100, 100 the sum is 30000 and the truncated root is 173, so there is still no click. With 120, 120, 120 the sum is 43200 and the root is 207, so it still clicks once the spacing allows it. Integer squares of this size are exact in Float, so a sum of exactly 32400 still gives 180 and still passes. The comparison on time also keeps its edge: a gap of exactly 180 ms is enough, now expressed as 180,000,000 ns.

I keep runCatching around the magnitude so that a sample that cannot be read still counts as 0 instead of throwing into the caller. The magnitude and the spacing check each move into a small private function, which leaves sensorClickAction as two early returns followed by the click. The clock is read once per qualifying sample, and that reading is both compared and stored. The state is written before clickAction runs, as it is today, so a slow callback does not shift the spacing. A null clickAction still uses up the interval.

square(i: Int) keeps its signature and result because code elsewhere may call it; it only gains a comment saying where it wraps. The largest safe argument is 46340, whose square is 2,147,395,600, while 46341 already exceeds the Int range. The comments that describe the timestamp as set on first use also have to change, since they would now be false. The last click time remains shared by all callers.

Tests should pin down that the very first sample of 120, 120, 120 on a fresh object clicks, that an identical sample straight afterwards does not, and that one after a wait of more than 180 ms does. A sample of 100, 100, 100 must never click, and one of 30000 on each axis must. Because the state lives in an object, the first case needs a fresh class load or has to run before anything else clicks. The clock change is hard to simulate here, but with no wall time left in the check there is nothing for it to affect.

@@ -1,7 +1,8 @@
 /*
  * Maps one sensor sample to gesture events through caller-supplied lambdas: a click on a strong
  * acceleration spike, or direction codes from fixed X and Y thresholds. Only the click check keeps
- * state, a timestamp shared by every caller of this object.
+ * state, the monotonic time of the last click, shared by every caller of this object and empty
+ * until the first click fires.
  */
 package com.brinotor.smlibrary.browser.lib.utils.sensor
 
@@ -11,23 +12,27 @@
 object SensorAlgorithm {
 
     /**
-     * Set when the object is first used, so no click fires within 180 ms of that moment.
+     * Smallest gap between two clicks: 180 ms.
      */
-    private var lastClickTime = System.currentTimeMillis()
+    private const val CLICK_INTERVAL_NANOS = 180_000_000L
+
+    /**
+     * [System.nanoTime] of the last click, or null while none has fired. The origin of that clock
+     * is arbitrary, so 0 cannot stand for "no click yet".
+     */
+    private var lastClickNanos: Long? = null
+
     /**
      * 计算出grav的模，作为判断依据
      */
     fun sensorClickAction(gsensorBean: SensorBean, clickAction: (() -> Unit)? = null) {
-        val grav =
-            runCatching { square(gsensorBean.accX) + square(gsensorBean.accY) + square(gsensorBean.accZ) }.getOrElse { 0 }
-        val gravMode = runCatching { sqrt(grav.toFloat()).toInt() }.getOrElse { 0 }
-        val dueTime = System.currentTimeMillis() - lastClickTime
-        // Fires only when both the magnitude and the elapsed milliseconds reach 180: components
-        // 100, 100, 100 give 173, so no click; 120, 120, 120 give 207.
-        if (!(gravMode < 180 || dueTime < 180)) {
-            lastClickTime = System.currentTimeMillis()
-            clickAction?.invoke()
-        }
+        // The magnitude must reach 180: components 100, 100, 100 give 173, so no click;
+        // 120, 120, 120 give 207.
+        if (gravMode(gsensorBean) < 180) return
+        val now = System.nanoTime()
+        if (!clickIntervalElapsed(now)) return
+        lastClickNanos = now
+        clickAction?.invoke()
     }
 
     /**
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Magnitude of the acceleration, truncated to an Int; 0 when the sample cannot be read.
+     * Squares as Float, because the Int squares of large components wrap to a negative sum.
+     */
+    private fun gravMode(gsensorBean: SensorBean): Int {
+        return runCatching {
+            sqrt(
+                square(gsensorBean.accX.toFloat()) +
+                    square(gsensorBean.accY.toFloat()) +
+                    square(gsensorBean.accZ.toFloat())
+            ).toInt()
+        }.getOrElse { 0 }
+    }
+
+    /**
+     * True when no click has fired yet, or the last one is at least 180 ms before [now].
+     */
+    private fun clickIntervalElapsed(now: Long): Boolean {
+        val last = lastClickNanos ?: return true
+        return now - last >= CLICK_INTERVAL_NANOS
+    }
+
+    /**
+     * Wraps around when the absolute value of [i] is above 46340.
+     */
     fun square(i: Int): Int {
         return i * i
     }
